Tapping start with an unusable stream entry either crashes or gets stuck. In URI mode, an address that does not match the csp://server/stream form throws as soon as its parts are read. In code mode, a blank code still runs the gateway lookup and then a start. Both cases leave the progress bar spinning and the start button locked. The tap should instead tell the user what to enter and leave the button usable.

toggleStream does two things before it looks at the input at all. It shows the progress bar and sets mStartButtonDisabled to true. Only the session and RTSP callbacks clear that lock again. In URI mode it then runs the "csp://(.+)/(.+)" matcher, ignores what m.find() returns and calls m.group(1) and m.group(2) straight away. When there is no match, group throws IllegalStateException on the main thread during onClick. That probably reaches the process-wide handler installed in onCreate. Even if the app survives, the button stays locked and the spinner stays up, because no callback will ever arrive.

In code mode, the entry is trimmed and lowercased, and whatever is left is handed to the worker thread. That thread resolves the gateway, and the UI thread then calls mClient.startStream with it. If the field holds only spaces, the code becomes "". The app still does a DNS lookup and a stream start that can only fail, probably on the server side. The lock then depends on an error callback that may or may not come.

The fix is to check the input at the point where it is parsed, before any network work is started. In code mode the method already returns early, so invalid input can simply release the pending state and return. Checking in onClick instead would split the parsing from its only use and repeat the regex. Moving the lock below the parsing would reorder the method for both branches. I add one small helper that undoes exactly what the top of toggleStream set up: it hides mProgressBar and clears mStartButtonDisabled. It then shows the message through the existing logError dialog, the same way connection failures are reported in onRtspUpdate. The button icon and mIsSessionStarted are not touched, because nothing was started.

Some examples. In URI mode, "csp://example/" cannot match, since the second group needs at least one character after the last slash. Today that tap throws "No match found". With the change, a dialog asks for the csp://server/stream form and the next tap works again. "csp://example/live" behaves as before, with server "example" and stream "live". In code mode, "   " becomes "". Today it starts a thread and a stream with an empty code. With the change, no thread is created and a dialog asks for a code. " AbC " still becomes "abc" and takes the same lookup-and-start path as today, so existing behaviour for valid codes does not change. The URI is still written to preferences before validation, as it is now.

A test should set a blank code in release mode, click start, and check two things: that the progress bar is GONE, and that a second valid attempt still reaches the server. For the non-release branch, a malformed URI should no longer throw, and the start button should stay unlocked.

@@ -447,7 +447,12 @@
 			if (!this.releaseMode) {
 				// Parses URI
 				Matcher m = Pattern.compile("csp://(.+)/(.+)").matcher(mEditTextURI.getText());
-				m.find();
+				// Without a match there are no groups to read, so the pending toggle is released
+				// and the user is told instead of the tap throwing.
+				if (!m.find()) {
+					cancelPendingToggle("Enter a stream address in the form csp://server/stream.");
+					return;
+				}
 				serverAddress= m.group(1);
 				streamId =m.group(2);
 
@@ -457,6 +462,11 @@
 				// The code is trimmed and lowercased, so " ABC12 " becomes "abc12".
 				streamId = mEditTextURI.getText().toString().trim().toLowerCase();
 				Log.d(TAG,"gateway stream code: "+streamId);
+				// A blank code cannot name a stream, so no lookup or start is attempted.
+				if (streamId.isEmpty()) {
+					cancelPendingToggle("Enter a stream code before starting.");
+					return;
+				}
 				final String code = streamId;
 				// resolved off the UI thread, started on it
 				new Thread(new Runnable() {
@@ -512,6 +522,14 @@
 		builder.create().show();
 	}
 
+	private void cancelPendingToggle(final String msg) {
+		// Undoes the busy state set at the top of toggleStream when nothing was started, since
+		// no session or RTSP callback will arrive to release it.
+		mProgressBar.setVisibility(View.GONE);
+		mStartButtonDisabled = false;
+		logError(msg);
+	}
+
 	@Override
 	public void onBitrateUpdate(long bitrate, int lowBandwidth) {
 		mUpdateCounter++;
